When a user picks a favorite list in the add/edit favorite sheet and the lists are refreshed afterwards, for example after a login or when the repository delivers new data, the pick is lost. The sheet jumps back to the list stored with the location, or to the bookmarks, and the favorite can end up in the wrong list unnoticed. The user's pick should survive such a refresh for as long as that list still exists. If it no longer exists, today's default selection applies. Loading the sheet with new data starts without an earlier pick.

The selection lives only inside the items of favoriteLists. performListSelection rebuilds the Loaded value with a new selected flag on each FavoriteListSelectorItem and records the choice nowhere else. The collector in loadFavoriteLists also builds a complete Loaded value for each response, and it derives selected purely from definedLocation?.listId, with "bookmark" as the default when that id is null or empty. Whatever the user tapped in between is therefore overwritten by the next emission. Because the code collects a flow, more than one emission has to be expected.

A concrete case shows the effect. The location has listId "a", the lists are "bookmark", "a" and "b", and the user calls performListSelection("b"). The item for "b" is now selected. If the flow then emits the same three lists again, the present condition compares "a" with each id, so "a" is selected and "b" is not. For a location with an empty listId, the same sequence ends on "bookmark". Nothing tells the user that the choice was reverted, and a later save relies on the selected item, so the favorite goes to a list that the user had deliberately left.

The missing piece is a memory of the pick that is independent of the emitted items. I add a private nullable pickedListId, which performListSelection sets and the collector consults. Null means that the user has not picked anything, which keeps the first emission after loadData exactly as it is: the location's own list is selected, or the bookmark list if the location has none.

One alternative is to write the pick into definedLocation by copying it with a new listId, since the collector already reads that property. I decide against it because definedLocation can be null while the user is already choosing a list, so there would be nothing to copy. It is also exposed through getFavoriteLocation, so other code would see a pending choice as if it belonged to the location. Another alternative is to read the selected item out of the previous Loaded value on each emission. That fails on a reload, because loadFavoriteLists sets Loading first and the old items are gone by then. It also could not distinguish a default selection from a real pick.

The remembered id must not win blindly. If the picked list has disappeared from a response, comparing only against pickedListId would leave no list selected at all. The collector therefore keeps the id only if some list in that response has it, and otherwise uses the existing condition unchanged. In the example, a later response with only "bookmark" and "a" selects "a", as it does today, while a response that still contains "b" keeps "b" selected.

The id is recorded inside the Loaded branch of performListSelection, so a call during Loading or after a failure still does nothing. An unknown id still clears every selection straight away. The next emission then falls back to the default as before, unless that list has arrived in the meantime, in which case it becomes selected. That seems the sensible outcome for a list that has just been created, and I describe it in the method's comment.

loadData has to reset the pick, because it starts work on another location and a choice made for the previous one must not leak into it. The reset has to come before loadFavoriteLists is called, so I put it next to the assignment of favoriteType. A reload that does not go through loadData, such as the one after a login, keeps the pick, which is what the user expects there.

FavoritesTest loads a location in FavoriteMode.CREATE and saves it without picking a list, so it stays on the unchanged default path. UpdateFavoriteViewModel extends this class, and since the new property is private, it should not be affected, although it is worth checking whether it sets mutableFavoriteLists itself. New tests should use a repository flow that emits twice and pin down three things: a pick survives the second emission, a pick whose list has vanished gives way to the default, and a second loadData forgets the earlier pick.

@@ -61,6 +61,13 @@
      */
     private var favoriteType: ShortCutFavoriteType = ShortCutFavoriteType.FAVORITE
 
+    /**
+     * Id of the list the user picked through performListSelection, or null while nothing has been
+     * picked since the last loadData. It is kept apart from the emitted items, so that a refresh
+     * of the lists does not undo the pick.
+     */
+    private var pickedListId: String? = null
+
     fun getFavoriteLocation(): DefinedLocation? = definedLocation
 
     private val mutableLocationDefined = MutableLiveData<Boolean>()
@@ -80,6 +87,8 @@
                  mode: FavoriteMode) {
 
         favoriteType = type
+        // A pick made for an earlier location must not carry over to this one.
+        pickedListId = null
         this.definedLocation = definedLocation
         // Edit mode is true only for FavoriteMode.EDIT; every other mode sets it to false.
         mutableEditMode.value = mode == FavoriteMode.EDIT
@@ -199,18 +208,27 @@
                 mutableFavoriteLists.value = Loading()
                 favoriteRepository.getFavoriteListsAndTypes()
                     .collect { response ->
+                        // The user's pick only counts while its list is part of the response.
+                        val keptListId = pickedListId?.takeIf { picked ->
+                            response.definedLocationList.any { it.id == picked }
+                        }
                         mutableFavoriteLists.value = Loaded(
                             response.definedLocationList
                                 .map {
-                                    // A list starts selected when it matches the location's
-                                    // listId, or when that listId is null or empty and the list is
-                                    // "bookmark". This mirrors saveFavorite, so a location saved
-                                    // with listId "" reopens with the bookmark list selected.
+                                    // Without a pick to keep, a list starts selected when it
+                                    // matches the location's listId, or when that listId is null
+                                    // or empty and the list is "bookmark". This mirrors
+                                    // saveFavorite, so a location saved with listId "" reopens
+                                    // with the bookmark list selected.
                                     FavoriteListSelectorItem(
                                         it,
-                                        definedLocation?.listId == it.id
-                                                || (definedLocation?.listId.isNullOrEmpty()
-                                                && it.id == "bookmark")
+                                        if (keptListId != null) {
+                                            it.id == keptListId
+                                        } else {
+                                            definedLocation?.listId == it.id
+                                                    || (definedLocation?.listId.isNullOrEmpty()
+                                                    && it.id == "bookmark")
+                                        }
                                     )
                                 }
                                 .toMutableList<FavoriteSheetItem>()
@@ -265,9 +283,13 @@
      * Marks exactly the list with a matching id as selected and clears every other one; it does
      * nothing unless the lists are Loaded. An unknown id clears all selections, so a later save
      * uses listId "".
+     *
+     * The pick is remembered until the next loadData and applied again whenever the lists are
+     * refreshed. If a refresh does not contain the picked list, the default selection is used.
      */
     fun performListSelection(listId: String) {
         (mutableFavoriteLists.value as? Loaded<List<FavoriteSheetItem>>)?.let { loaded ->
+            pickedListId = listId
             mutableFavoriteLists.value = Loaded(
                 loaded.data.map {
                     // Only list selector items carry a selection state; the new-list entry passes
